Tapping a bottom tab that is already on screen does nothing to its page when that tab shows a web page, so a user who has wandered off or has stale content has no quick way back. Tapping the visible web tab again should reload it from the tab's own URL. Tapping over from another tab should still leave the web page as it was, and native tabs should behave as today.

When the tapped tab is the one on screen, oldFragment and newFragment are the same object, so the block guarded by `oldFragment != newFragment` is skipped. The only reload of a web tab sits inside that block, and it also demands `SwitchType.NO_CLICK`. A repeated tap on a web tab therefore fails both conditions. All that remains is onFragmentClick, and only if the fragment implements OnFragmentClickListener. Nothing in this path reloads the page itself.

The reload I need already exists: take the URL from the fragment's WebViewRouterViewModel and hand it to bindArgumentsLoadUrl together with the fragment's arguments. I move those steps into a private reloadWebTab and call it from both situations, so a code switch and a repeated tap load the page the same way. Simply relaxing the NO_CLICK condition would be wrong twice over: it would still miss the visible tab, because that branch is never reached, and it would start reloading whenever someone taps across from another tab, throwing away the page they left there. Putting the check in the click branch, with `oldFragment == newFragment`, singles out the repeated tap.

Take MSG showing a WebContainerFragment with the router URL /shop/home. With MSG current, showTab(MSG, CLICK) today runs no transaction and loads nothing; with the new check, bindArgumentsLoadUrl receives /shop/home and the fragment's arguments. If WORK is current and MSG is tapped, the two fragments differ, so the cached MSG page is shown without a reload, both now and afterwards. A tap on a visible HomeFragment fails the WebContainerFragment check and gets only its click notification, if it listens for one.

A tap that lands before the web layout exists is harmless, since the helper stops at a null webContainerLayout before it asks for the view model, and a null URL also loads nothing. The reload follows the notification instead of replacing it, so a fragment that listens for clicks keeps its callback. Whether WebContainerFragment implements that interface and already refreshes itself there still has to be checked, as the page would then load twice. MainActivity passes taps through tabClickListener and makes its own switches through showTab with the default type, so neither call has to change. A switch made by code to the tab already on screen still does not reload.

The comment about reselection and the one on tabClickListener, which says clicks never reload a cached web tab, both become false and need rewording. A test should pin down one load with the router URL on a repeated tap of a web tab, no load when tapping over from another tab, one load on a code switch to a cached web tab, and no switch listener call on a repeated tap.

@@ -160,7 +160,7 @@
         }
 
         // Reselecting the visible tab finds the same fragment in both roles, so no transaction
-        // runs and the switch listener is not called; only the click notification below still
+        // runs and the switch listener is not called; only the click handling at the end still
         // happens.
         if (oldFragment != newFragment) {
             val ft: FragmentTransaction? = fragmentManager?.beginTransaction()
@@ -174,16 +174,7 @@
                 } else {
                     // 非点击切换到已存在的WebContainerFragment时，重新加载路由URL
                     if (type == SwitchType.NO_CLICK && newFragment is WebContainerFragment) {
-                        // The URL comes from the WebViewRouterViewModel scoped to this fragment
-                        // and is loaded with the fragment's arguments; nothing reloads when the
-                        // layout or the URL is null.
-                        val fragment = newFragment as WebContainerFragment
-                        fragment.webContainerLayout?.let { containerLayout ->
-                            val viewModel = ViewModelProvider(fragment)[WebViewRouterViewModel::class.java]
-                            viewModel.getUrl()?.let { url ->
-                                containerLayout.bindArgumentsLoadUrl(url, fragment.arguments)
-                            }
-                        }
+                        reloadWebTab(newFragment)
                     }
                     newFragment?.let { ft.show(it) }
                 }
@@ -202,11 +193,30 @@
             if (newFragment is OnFragmentClickListener) {
                 (newFragment as OnFragmentClickListener).onFragmentClick()
             }
-        }
-    }
-
-    /**
-     * Clicks pass CLICK to showTab, so they get onFragmentClick and never reload a cached web tab.
+            // 再次点击当前已显示的网页 Tab 时，重新加载其路由URL
+            if (oldFragment == newFragment && newFragment is WebContainerFragment) {
+                reloadWebTab(newFragment)
+            }
+        }
+    }
+
+    /**
+     * Loads a web tab's own URL again. The URL comes from the WebViewRouterViewModel scoped to the
+     * fragment and is loaded with the fragment's arguments; nothing reloads when the layout or the
+     * URL is null.
+     */
+    private fun reloadWebTab(fragment: WebContainerFragment) {
+        fragment.webContainerLayout?.let { containerLayout ->
+            val viewModel = ViewModelProvider(fragment)[WebViewRouterViewModel::class.java]
+            viewModel.getUrl()?.let { url ->
+                containerLayout.bindArgumentsLoadUrl(url, fragment.arguments)
+            }
+        }
+    }
+
+    /**
+     * Clicks pass CLICK to showTab, so they get onFragmentClick and reload a web tab only when it
+     * is already the visible one.
      */
     val tabClickListener: OnTabClickListener = object : OnTabClickListener {
         override fun onTabClick(tab: HomeTabType) {
